The test that recreates the account editing screen cannot tell its two withdrawal accounts apart. Both are saved with the same phone number, and that phone is all it looks at, so a form filled from the wrong account passes. Each account type should be recognised by its own phone, before and after recreation, so that a mix-up between the two fails the test.

anAccountBeingEditedKeepsItsFormWhenTheScreenIsRecreated saves one account through addTxzh and one through addTxzhBank, then opens AddTxzhActivity once for type "2" and once for type "3". In each pass it waits for input_tel to read "13800000001", recreates the activity and waits for the same text again. Both accounts are stored with "13800000001", and the loop compares against that one literal for both types. The check therefore proves that some account's phone is in the form, but not that it belongs to the account whose ID went into the intent.

Suppose the screen opened with TYPE "3" shows the type "2" account by mistake. At present input_tel reads "13800000001", takeIf accepts it, and the pass succeeds both before and after recreate(). If the addTxzh account has "13900000001" instead, the type "3" pass still expects "13800000001", so the same mistake leaves "13900000001" in the field, takeIf returns null and the wait does not succeed. The reverse mistake is caught as well: the type "2" pass expects "13900000001" and would find "13800000001". When the right account is loaded, both passes go through as they do now.

The phone is the right value to vary, because it is the field the test already reads in both passes. The two calls also pass the same name and identity number, so checking those fields instead would not separate the accounts. The bank name and card number exist only on the addTxzhBank side, so checking them would help one type and leave the other as it is. I change the phone in the addTxzh call and leave the addTxzhBank call alone, since one differing value is enough. The new number has the same length and form as the old one, so the backend should probably accept it just as readily.

The loop then has to carry the expected phone together with the type, so I iterate over pairs. The wait is needed twice with the same expected value, and a small local function keeps the two from drifting apart. It has to call controller.get() inside the await block, as the present lines do, because recreation replaces the activity and a reference taken earlier would point at the old form. The comment about waiting on the same phone number also needs new wording, because the expected phone now depends on the pass.

One limit remains. An EditText can restore its own text from saved state, so the wait after recreate() may be satisfied before any fresh load arrives. That fits the test's name, which only promises that the form is kept, and I leave it so. What the test should pin down is that the form shows the phone of the account named by ID and TYPE, first when it opens and again once the activity has been recreated, for both types.

@@ -231,19 +231,25 @@
     @Test
     fun anAccountBeingEditedKeepsItsFormWhenTheScreenIsRecreated() {
         signIn("100001")
-        com.ixnotia.app.net.net.PandaNetWork.addTxzh("张三", "110101199001011234", "13800000001", "zs@example.com").execute()
+        // The two accounts differ in their phone, the field read below, so that a form filled from
+        // the wrong account is noticed.
+        com.ixnotia.app.net.net.PandaNetWork.addTxzh("张三", "110101199001011234", "13900000001", "zs@example.com").execute()
         com.ixnotia.app.net.net.PandaNetWork.addTxzhBank("张三", "110101199001011234", "13800000001", "招商银行", "6225880000000000", "深圳分行").execute()
-        for (type in listOf("2", "3")) {
+        for ((type, phone) in listOf("2" to "13900000001", "3" to "13800000001")) {
             // Each pass takes the id of the stored account of that type, 2 from addTxzh and 3 from
-            // addTxzhBank.
+            // addTxzhBank, and expects the phone that account was added with.
             val id = synchronized(BackendServer.store()) { J.str(BackendServer.store().table("withdraw_accounts").first { J.str(it, "type") == type }, "id") }
             val intent = Intent(app, AddTxzhActivity::class.java).putExtra("ID", id).putExtra("TYPE", type)
             val controller = Robolectric.buildActivity(AddTxzhActivity::class.java, intent).setup()
-            await { controller.get().findViewById<EditText>(R.id.input_tel)?.text?.toString()?.takeIf { it == "13800000001" } }
-            // Recreating the activity and waiting on the same phone number again proves the form
-            // is refilled afterwards.
+            // The activity is asked for on every try, because recreation replaces it.
+            fun awaitOwnPhone() = await {
+                controller.get().findViewById<EditText>(R.id.input_tel)?.text?.toString()?.takeIf { it == phone }
+            }
+            awaitOwnPhone()
+            // Recreating the activity and waiting on this account's phone again shows that the
+            // form still holds the same account afterwards, not the other one.
             controller.recreate()
-            await { controller.get().findViewById<EditText>(R.id.input_tel)?.text?.toString()?.takeIf { it == "13800000001" } }
+            awaitOwnPhone()
         }
     }
 
